Using the ultimate staff on a block does two things at once. It casts the fire spell at the clicked spot, and because the block use is not claimed, the same click then falls through to the plain right-click handling and switches the staff's mode. A staff held in the off hand is also a problem: a right-click can start the mode switch there, and that switch works on the main-hand slot, so it can wipe out whatever the player holds in the main hand. One click on a block should cast fire and nothing else. The mode should only change from a main-hand right-click.

The staff has two use paths. func_77659_a handles a right-click with the item. It calls super, puts the player into a dependency map under "entity" and passes that to Change11Procedure, then returns super's ActionResult unchanged. func_195939_a handles use on a block. It calls super, reads the world, the clicked BlockPos split into x, y and z, and the player from the ItemUseContext, passes all five to FireProcedure, and returns super's ActionResultType unchanged. The header comment states this directly: both overrides run super first and return its result unchanged.

For func_195939_a, returning super's result is where things go wrong. The base Item implementation of block use returns PASS. In the game's click handling, PASS from the block-use step means "nothing happened here". The game then offers the same click to the item's ordinary right-click method, which here is func_77659_a. So a single click on a block runs FireProcedure first and Change11Procedure straight after. The player sees the fire spell go off and then finds the staff switched to the next mode, without ever asking for that.

Here is a concrete case. A player holds the staff in the main hand and right-clicks the block at 10, 64, -3. Under the present lines, FireProcedure receives entity, x = 10, y = 64, z = -3 and the world. func_195939_a returns PASS. The game then calls func_77659_a with Hand.MAIN_HAND, and Change11Procedure receives the same player. That is two effects from one click. Under the new lines, FireProcedure receives the same five entries and func_195939_a returns ActionResultType.SUCCESS. The click ends there and Change11Procedure is not reached.

The second weakness is the hand. func_77659_a receives a Hand but never looks at it, and the hand never reaches Change11Procedure. Elsewhere in the program, Change33Procedure switches modes by calling func_184611_a with Hand.MAIN_HAND and a fresh ItemStack of StaffUltimateItem.block. Change11Procedure very probably works the same way, writing the next staff into the main-hand slot. Say the staff sits in the off hand and the main hand holds some item whose own right-click passes. The game then offers the click to the off-hand staff, Change11Procedure runs, and the main-hand item is probably overwritten by a staff. The item the player was holding is lost.

That is my second example. The main hand holds an ordinary item, the staff is in the off hand, and the player right-clicks the air. Today func_77659_a is called with Hand.OFF_HAND, and the map with the player still goes to Change11Procedure. After the fix the method sees that hand is not Hand.MAIN_HAND and returns super's result at once, without building the map or calling the procedure. The main-hand item stays where it is.

Both problems share one cause: the mode change fires in situations where the player did not ask for it. So I am treating them as one fix with two guards. For the block path, I claim the click after firing. For the right-click path, I refuse to switch modes unless the staff is in the main hand.

For the block path I considered two other options. One is to check, inside func_77659_a, whether the player is looking at a block and skip the mode change in that case. That would mean repeating the game's own ray trace and guessing which decision the game already made. The other is to have Change11Procedure itself ignore clicks that follow a block use. That would move the problem into a procedure this item only calls and would need state shared between the two calls. Returning SUCCESS from func_195939_a is the mechanism the game provides for "this click is handled". It also stops the client from sending the separate use-item request, so the server never runs the mode change for that click either.

I still call super first in func_195939_a. If super ever returns something other than PASS, that means the base class handled the click, and I return its result without firing. With the base Item this branch should never run in practice, but it keeps the override from casting over a click that was already consumed. It also preserves the existing order: super first, then the procedure.

For the hand check I compare against Hand.MAIN_HAND. That enum is already imported and already used by the method signature, so no new import is needed. An early return of retval keeps the result identical to today's for the off hand: super's PASS with the held stack. The main-hand result also stays the same as today. super's result is computed before Change11Procedure runs, so the stack inside it is the stack the game already holds. Returning it does not make the game write anything back over the staff the procedure may have placed.

I am deliberately leaving the block path open to the off hand. FireProcedure only gets the player, the world and the clicked coordinates, and nothing in its inputs suggests it writes to a hand slot. So firing from either hand seems harmless and is what a player holding the staff there would expect. The only new behaviour on that path is that the click is claimed.

There are a few edge cases. If the player right-clicks the air with the staff in the main hand, nothing changes: func_195939_a is never called, func_77659_a sees MAIN_HAND, and the mode changes as before. The block-use context can lack a player, for example when the use comes from something other than a player. In that case FireProcedure still receives a null entity, as it does today. Procedures of this style probably report the missing dependency and stop, and the new return of SUCCESS does not change that. Holding one staff in each hand and right-clicking the air changes the mode once, from the main-hand staff, instead of potentially twice.

Some comments need updating with the code. The header's sentence that both overrides return super's result unchanged stops being true for the block path, so it should say that the click is claimed with SUCCESS and that the off hand never changes modes. The inline comment in func_77659_a says the world and hand do not reach the procedure. The hand now does matter, even though it is still not passed on, so that comment should note that the hand has already been checked above. I am also adding a short comment next to the SUCCESS return to explain why PASS would be wrong there. Otherwise someone tidying up later could restore the old pattern.

The tooltip still tells players to shift-click to change the mode. I am not touching its text or the sneaking behaviour. That is a separate question about how modes should be triggered, and the fix here is narrowly about clicks that should not trigger a mode change at all.

A test should pin down three things. First, after block use with the staff in the main hand, the method returns SUCCESS and the main-hand item is still StaffUltimateItem.block, so no mode change followed. Second, calling func_77659_a with Hand.OFF_HAND while some other item sits in the main hand leaves that item untouched. Third, a main-hand right-click in the air still hands the player to Change11Procedure, so the normal mode switch keeps working. The existing test helper that gives a server player a held staff should make all three easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff item with the roles of its two use paths reversed compared with the other
- * staffs. A right-click sends only the player to Change11Procedure. Use on a block gathers the
- * world, the clicked position as x, y and z, and the player, then hands them to FireProcedure.
- * Both overrides run super first and return its result unchanged. Unlike the other staffs, its
+ * staffs. A right-click with the staff in the main hand sends only the player to
+ * Change11Procedure; from the off hand it returns super's result without changing the mode.
+ * Use on a block gathers the world, the clicked position as x, y and z, and the player, then
+ * hands them to FireProcedure and claims the click with SUCCESS, so the same click never goes
+ * on to change the mode as well. Both overrides run super first. Unlike the other staffs, its
  * ItemToolCustom base places the item in MataCraftItemGroup.tab.
  */
 package net.mcreator.luminium.item;
@@ -63,10 +65,16 @@
 						// super's result is kept and returned regardless of what Change11Procedure
 						// does with the player.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						// The mode change swaps the staff held in the main hand, so a staff held in
+						// the off hand must not trigger it: doing so would overwrite whatever the
+						// player is holding in the main hand.
+						if (hand != Hand.MAIN_HAND) {
+							return retval;
+						}
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						// Only the player is passed; the world and hand do not reach the procedure
-						// on this path.
+						// on this path, the hand having already been checked above.
 						Change11Procedure.executeProcedure($_dependencies);
 						return retval;
 					}
@@ -74,6 +82,10 @@
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						ActionResultType retval = super.func_195939_a(context);
+						// If super already handled the click, leave it alone and do not fire.
+						if (retval != ActionResultType.PASS) {
+							return retval;
+						}
 						World world = context.func_195991_k();
 						// The clicked block's position is split into three ints, which are
 						// autoboxed to Integer when stored in the Object-valued map below.
@@ -91,7 +103,9 @@
 						// Receives five entries: entity, x, y, z and world, all taken from the
 						// same use context.
 						FireProcedure.executeProcedure($_dependencies);
-						return retval;
+						// Returning PASS here would let the game go on to func_77659_a for the same
+						// click, changing the mode right after firing. SUCCESS ends the click here.
+						return ActionResultType.SUCCESS;
 					}
 
 					@OnlyIn(Dist.CLIENT)
